When the price fetch fails or returns no data, the features screen silently keeps its zero amounts, which read like real prices. Tell the user that the prices could not be loaded, and let them try again by tapping either price without leaving the screen.

Both noData and failure do nothing except stop the loader. The zero placeholders written before the fetch therefore stay on screen, and nothing separates "the price is 0" from "the price never arrived". These callbacks also give the user no way to ask again, so a brief network drop probably means closing the screen and opening it once more.

I want both callbacks to end in the same place, because the user is left with the same zeros either way. A small private helper shows a toast and makes the two price labels tappable, and a tap calls fetchFeatureMaster again. Retrying automatically would be less code for the user to notice, but it could loop against a server that has no data to give. Replacing the zeros with other text would change what the labels show without offering a way forward. A dedicated button would need a layout change, whereas the labels are already there and are what the user is looking at. The message is a literal in the code, so no new string resource is needed.

Two cases need care. A response can arrive after the fragment has been detached; today that only stops the loader, but a toast built on a null activity would crash, so the helper returns early when isAdded() is false. Repeated taps could also start overlapping fetches, so the listener clears itself from both labels before it starts the new request. If that request fails too, the callback installs it again.

Take a failure with errorCode 500: at present the loader stops and the zeros remain with no explanation. With the change the loader stops, the toast appears, and one tap on either label starts one new fetch, while a second tap before the answer does nothing. A test should pin down exactly that for both noData and failure, plus a callback on a detached fragment showing no toast. The header comment says these callbacks only stop the loader, so it has to change as well.

@@ -3,8 +3,8 @@
  * whose amounts come from a network fetch. onCreateView inflates and binds the views.
  * onActivityCreated then builds the feature rows, writes "0" into both price labels and starts the
  * fetch under a loader animation. The result comes back through the IFetchMSMaster callbacks:
- * success stops the loader and rewrites both labels, while noData and failure only stop the
- * loader, so the zero placeholders stay on screen.
+ * success stops the loader and rewrites both labels, while noData and failure stop the loader,
+ * leave the zero placeholders on screen and let a tap on either price start the fetch again.
  */
 package com.brameto.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,13 +171,35 @@
 
     @Override
     public <T> void noData(String message, T tag) {
-        // Only the loader is stopped; the labels keep whatever they showed before.
+        // The labels keep whatever they showed before.
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        offerPriceRetry();
     }
 
     @Override
     public <T> void failure(String message, int errorCode, String stringResponse, T tag) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        offerPriceRetry();
+    }
+
+    private void offerPriceRetry()
+    {
+        // The answer may arrive after the fragment is detached, when there is no activity.
+        if(!isAdded())
+            return;
+
+        Toast.makeText(getActivity(), "Prices could not be loaded. Tap a price to try again.", Toast.LENGTH_LONG).show();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so further taps cannot start a second fetch meanwhile.
+                txtYearlyAmount.setOnClickListener(null);
+                txtQtrAmount.setOnClickListener(null);
+                fetchFeatureMaster();
+            }
+        };
+        txtYearlyAmount.setOnClickListener(retryListener);
+        txtQtrAmount.setOnClickListener(retryListener);
     }
 
     public void showSubscriptionAmounts(String yearPrice, String qtrPrice)
